The executor and scheduler that the application graph hands to its use cases are fixed. The thread executor is always a fresh JobExecutor, and the scheduler provider is always the injected Android one. A host app, or an instrumentation setup that wants deterministic threading, has no way to supply its own without editing the module.

The module's Builder should accept an optional thread executor and an optional scheduler provider. When either is set, the graph uses it everywhere that type is injected. When neither is set, behaviour stays exactly as it is today, so existing startup code keeps working.

Today `provideThreadExecutor` unconditionally returns `new JobExecutor()`. `provideSchedulerProvider` returns whatever `AndroidSchedulerProvider` Dagger injects. Both are @Singleton, and their comments say these single instances feed the two named UseCase bindings, "simpleSaveContacts" and "dataReport". Everything else the module binds from startup state (the application, the message handler, the config, the three callback kinds and the ComponentInjector) already comes in through the Builder. Threading is the one cross-cutting concern hard-coded inside the module, so the only way to swap it is to change this class.

The natural place for the option is the Builder, because that is how every other externally chosen object reaches the module. I will add two fluent setters, `threadExecutor` and `schedulerProvider`, two matching private Builder fields, two final fields on `AppModule`, and two copies in the private constructor. This follows the same pattern as `appHelper` and `sharedRepository`. The constructor comment already says each Builder field is copied once and the Builder is not retained, and that stays true with the new fields.

I considered giving the executor its default inside `initDefaults`, as the callbacks get theirs. I decided against it. A JobExecutor probably sets up its worker pool when constructed. Today that happens only when Dagger first asks for a ThreadExecutor, while `build()` runs at application startup inside `BaseApplication`. Moving the construction into `initDefaults` would create the pool eagerly even for graphs that never resolve a use case, which changes timing for no benefit.

So the fallback lives in the provider methods. `provideThreadExecutor` returns the stored executor when it is non-null and otherwise still builds a JobExecutor. `provideSchedulerProvider` returns the stored provider when set and otherwise returns its `androidSchedulerProvider` argument unchanged. The class comment says "Only build() fills in defaults", and that refers to Builder fields. Leaving these two fields null and resolving them in the provider methods keeps that statement accurate.

I am also keeping both provider method signatures unchanged. The module's methods are called from factory classes by their current parameter lists, for example `provideBBShowStore(cacheStoreProvider.get())` and `provideCouponRepository(dataRepository)`. A factory for the scheduler binding probably calls `provideSchedulerProvider(androidSchedulerProvider)` the same way. Changing the parameter to `Lazy` or `Provider` would avoid building an `AndroidSchedulerProvider` that an override then ignores, but it would break that caller. Building one unused provider object is cheap, so I accept it.

The setters take no @NonNull, matching `appCallbacks`, `viewManager` and the other optional setters. Passing null, or never calling the setter, means the default applies, so a caller can clear an override before `build()`. As with every other setter, calling one twice keeps the last value. An override set after `build()` does not affect the module already built, because the constructor copied the field.

For an example, take a Builder given the application, a handler and a config, and nothing else. Under the present lines `provideThreadExecutor()` yields a new JobExecutor and `provideSchedulerProvider(android)` yields `android`. Under the new lines both fields are null, so the results are the same: a new JobExecutor and `android`. Now suppose the caller also invokes `threadExecutor(exec)` and `schedulerProvider(sched)`. Today those methods do not exist. Afterwards `provideThreadExecutor()` returns `exec` itself and `provideSchedulerProvider(android)` returns `sched`. Because both bindings are @Singleton, `SaveContactsUseCase` and `EventReportUseCase` both receive `exec` and `sched`.

Two existing comments become false and need mending. The one on `provideThreadExecutor` claims JobExecutor is the executor handed to both UseCase bindings. The one on `provideSchedulerProvider` says it returns the injected AndroidSchedulerProvider unchanged. Both will describe the override-or-default rule instead. The new fields get comments in the style of their neighbours, stating what they are bound as and that they get no Builder default.

Nothing else in the module needs to move. `provideSaveContactsUseCase` and `provideDataReportUseCase` already take ThreadExecutor and SchedulerProvider by interface, so they pick up the override without change. No other method constructs a JobExecutor or names AndroidSchedulerProvider, so there is no second place where the default could leak past an override.

A test should pin down four things. A module built without the new setters returns a JobExecutor from `provideThreadExecutor`. The same module returns the exact argument object from `provideSchedulerProvider`. A module built with both setters returns those exact instances, checked by identity, ignoring the argument passed to the scheduler method. Finally, calling a setter on the Builder after `build()` leaves the earlier module's results untouched.

@@ -146,6 +146,18 @@
     private final MessageHandler commonComponent;
 
     /**
+     * Bound as ThreadExecutor when set; it gets no default at build(), and
+     * provideThreadExecutor creates a JobExecutor while it stays null.
+     */
+    private final ThreadExecutor threadExecutor;
+
+    /**
+     * Bound as SchedulerProvider when set; it gets no default at build(), and
+     * provideSchedulerProvider falls back to the injected AndroidSchedulerProvider.
+     */
+    private final SchedulerProvider schedulerProvider;
+
+    /**
      * Each fluent setter overwrites its field, so calling one twice keeps the last value. Only
      * build() fills in defaults.
      */
@@ -157,6 +169,8 @@
         private FragmentCallbacks viewHelper;
         private ComponentInjector appHelper;
         private AppConfig sharedRepository;
+        private ThreadExecutor threadExecutor;
+        private SchedulerProvider schedulerProvider;
 
         public Builder application(@NonNull BaseApplication application) {
             this.application = application;
@@ -190,6 +204,24 @@
 
         public Builder sharedRepository(AppConfig sharedRepository) {
             this.sharedRepository = sharedRepository;
+            return this;
+        }
+
+        /**
+         * Replaces the JobExecutor that otherwise backs the ThreadExecutor binding; null keeps
+         * the default.
+         */
+        public Builder threadExecutor(ThreadExecutor threadExecutor) {
+            this.threadExecutor = threadExecutor;
+            return this;
+        }
+
+        /**
+         * Replaces the AndroidSchedulerProvider that otherwise backs the SchedulerProvider
+         * binding; null keeps the default.
+         */
+        public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+            this.schedulerProvider = schedulerProvider;
             return this;
         }
 
@@ -230,6 +262,8 @@
         this.viewHelper = builder.viewHelper;
         this.appHelper = builder.appHelper;
         this.sharedRepository = builder.sharedRepository;
+        this.threadExecutor = builder.threadExecutor;
+        this.schedulerProvider = builder.schedulerProvider;
 
     }
 
@@ -297,11 +331,15 @@
     }
 
     /**
-     * JobExecutor is the one ThreadExecutor handed to both named UseCase bindings below.
+     * The executor given to the Builder, or a new JobExecutor when none was set, is the one
+     * ThreadExecutor handed to both named UseCase bindings below.
      */
     @Provides
     @Singleton
     ThreadExecutor provideThreadExecutor() {
+        if (threadExecutor != null) {
+            return threadExecutor;
+        }
         return new JobExecutor();
     }
 
@@ -674,12 +712,15 @@
     }
 
     /**
-     * Returns the injected AndroidSchedulerProvider unchanged, so both UseCase bindings schedule
-     * through that instance.
+     * Returns the scheduler provider given to the Builder, or else the injected
+     * AndroidSchedulerProvider unchanged, so both UseCase bindings schedule through that instance.
      */
     @Singleton
     @Provides
     SchedulerProvider provideSchedulerProvider(AndroidSchedulerProvider androidSchedulerProvider) {
+        if (schedulerProvider != null) {
+            return schedulerProvider;
+        }
         return androidSchedulerProvider;
     }
 
